Saving a medicine reminder ends with two near-identical copies of the upload-or-queue logic, one for a new reminder and one for an edited one. They differ only in a log label, so any fix to URL building, the upload parameters or the offline queue has to be made twice. The list being serialized is also never emptied, so a second save on the same screen would send the earlier record again. Each save should go through a single sync path and send only the reminder it just built. The URL, payload, queue fields and behaviour must stay as they are today.

Today `save` validates the form, builds a `RemindRecord` in one of two branches chosen by the inherited `editingMedicineRemind` flag, and calls `setResult`. It then reaches two consecutive `if` blocks, `if (!editingMedicineRemind)` and `if (editingMedicineRemind)`. Each block calls `buildJson`, checks `HttpUtil.checkNetwork(this)`, and does one of two things. Online, it fills `uploadParams` with a `BasicNameValuePair("Data", jsonText)`, builds the `MedRemind/Syn/` URL from `serverUrl`, `appKey`, `platformName` and `apiToken`, and starts `RemindYaoUploadTask`. Offline, it builds a `SyncRecord` with status "3", type "A", the JSON as data and the id read back from element 0, then saves it through `syncStore`. The only difference between the two blocks is the string passed to `Log.e`. The code already admits this in its own comment: "the update path uploads or queues exactly as the add path does".

That duplication is the main weakness. Around sixty lines are copied, and every detail of the sync protocol appears twice: the query string, the parameter name, the status and type codes, and the way the id is pulled out of the array. A maintainer who changes one copy and forgets the other would quietly make edits sync differently from additions. I want one method that does the upload-or-queue step, with the log label as its only parameter. `save` then calls it once, choosing the label from `editingMedicineRemind`.

The second weakness is in the data that path serializes. `records` is an instance field initialised once to an empty `ArrayList`. Both branches of `save` call `records.add(remindRecord)`, and nothing ever empties it. The field comment claims that save "adds exactly one record to it just before serializing", and on the first save that holds. On a second save in the same activity instance it no longer holds. `finish()` does not tear the activity down synchronously, so a second tap on submit that is already queued can probably still reach `onClick` and call `save` again. That call would then serialize every record added so far.

`buildJson` makes that worse than it sounds. It creates a single `itemJson` before the loop and calls `put` on that same object for every record, then `jsonArray.put(itemJson)` each time. With two records the array holds two references to one object, and that object ends up with the second record's values.

Here is an offline example. The first tap on a new reminder generates id U1, adds r1, and queues a `SyncRecord` with id U1 and data `[{"ID":"U1",...}]`. The second tap generates U2 and adds r2, so `records` is now [r1, r2]. `buildJson` then produces `[{"ID":"U2",...},{"ID":"U2",...}]`, and a second `SyncRecord` keyed U2 is queued carrying that doubled array. Online, the same doubled array would go up as the "Data" parameter.

Under the new lines, `save` empties `records` right after the drug name is logged and before either branch builds its record. The second tap then queues `[{"ID":"U2",...}]`, one element, matching its key.

I place the `records.clear()` call after all the validation returns. A save rejected for a missing medicine, an empty date or time, a past time or an empty repeat never reaches it, and it never reached the `add` calls either. Only a save that is about to store and sync a record resets the list. Clearing the list right before each branch adds its record makes the field comment true again, so I update that comment to say save empties the list and then adds one record.

I considered fixing the shared `itemJson` inside `buildJson` by creating a fresh object per iteration. Once `records` always holds exactly one entry, the aliasing cannot show up. Changing the loop would also touch code whose JSON key names the server depends on, for no visible gain, so I leave `buildJson` alone apart from its doc comment. That comment says it is "called from save". After the change it is called from the new sync method, so I mend that sentence.

I also considered extracting the record construction that both branches repeat, the fourteen setters on `remindRecord`. That would be a reasonable follow-up, but the edit branch pairs those setters with a `fieldMap` whose keys differ from the JSON keys ("remindYaoID", "Createdate"). Folding the two together is a separate piece of work with its own risk to the stored columns. This change stays on the sync tail, which is pure duplication.

The new method keeps every line of the old online and offline bodies in the same order. It calls `buildJson` first, and the caller has already added the record, which the comment about an empty array warns about. It builds the network URL exactly as before and assigns `uploadParams`, the package-visible field that `RemindYaoUploadTask` probably reads through the activity reference it holds. It passes the activity and the URL to the task. The offline branch keeps status "3", type "A", `currentTime()` for the time and `selectedProjectId`, and it keeps catching `JSONException` around the id lookup and the store call. The log call becomes `Log.e(logLabel, serverUrl + "MedRemind/Syn/")`. The caller passes "用药提醒更新服务器接口地址" when editing and "随访提醒上传服务器接口地址" when adding, so the log output stays identical per path.

Reading `editingMedicineRemind` once instead of twice changes nothing observable. Between `setResult` and the old second `if`, nothing on the main thread modifies that flag. `RemindYaoUploadTask` is started with `execute`, so its `onPostExecute` cannot run in the middle of `save`. Exactly one of the two old blocks ever ran, and the ternary picks the same one.

A few things stay deliberately unchanged. `setResult(RESULT_OK, resultIntent)` still runs before the sync step, and `finish()` with `AppUtil.skipActivityBack(this)` still follows it. The add branch still inserts through `remindStore.insert`, and the edit branch still calls `updateById(position, fieldMap)` and writes the three preference keys.

A rapid second tap on a new reminder still inserts a second row with a fresh UUID, because the branch generates `newId` each time. Guarding against a double submit is a different problem, and this change does not pretend to solve it. It only makes sure each save's upload or queued payload describes exactly the record that save produced.

For tests, the cases to pin down sit on the sync step with the network check stubbed both ways. First, an add followed by a second save on the same instance must produce JSON arrays of length one, each whose "ID" equals the id of the record built in that call. Second, offline, the queued `SyncRecord` must carry status "3", type "A" and the same id as element 0 for both add and edit. Third, online, `uploadParams` must hold a single "Data" pair whose value equals `jsonText`, and the URL must contain `MedRemind/Syn/?appname=` followed by the app key, device and token exactly as today. Finally, an early validation return must leave `records` unchanged and queue nothing.

@@ -77,7 +77,8 @@
 	private com.lordator.ganbing728.database.SyncStore syncStore;
 
 	/**
-	 * Input list for buildJson; save adds exactly one record to it just before serializing.
+	 * Input list for buildJson; save empties it and then adds exactly one record just before
+	 * serializing, so each save sends only the record it built.
 	 */
 	private List records = new ArrayList();
 	private JSONArray jsonArray;
@@ -419,6 +420,10 @@
 		// 在TextView获取刚才选中对象的内容
 		String drug = getMedicine();
 		Log.e("替换后的药物信息", drug);
+
+		// records is a field, so it is emptied here; each save serializes only the record it
+		// builds below, even if submit is tapped again before finish takes effect.
+		records.clear();
 
 		// editingMedicineRemind is inherited. False means add: the record gets a fresh UUID, Datatype "A" and the
 		// current time as its alarm code.
@@ -489,66 +494,9 @@
 		// RESULT_OK tells the calling screen that a save happened.
 		setResult(RESULT_OK, resultIntent);
 
-		if (!editingMedicineRemind) {
-			// buildJson must run after save has added the record to records, or jsonText would be
-			// an empty array.
-			buildJson();
-			if (HttpUtil.checkNetwork(this)) {
-				uploadParams = new ArrayList();
-				uploadParams.add(new BasicNameValuePair("Data", jsonText));
-				String url;
-				// Server address, app key, platform and token are inherited settings, sent as
-				// query parameters.
-				url = serverUrl + "MedRemind/Syn/?appname=" + appKey
-						+ "&device=" + platformName + "&token=" + apiToken;
-				Log.e("随访提醒上传服务器接口地址", serverUrl + "MedRemind/Syn/");
-				// uploadParams is package-visible and holds the JSON under the "Data" field; the
-				// task receives this activity and the URL.
-				new RemindYaoUploadTask(this).execute(url);
-			} else {									
-				// Offline, the JSON is queued with status "3" and type "A", keyed by the "ID" read
-				// back from the first array element, which is the record's id.
-				com.lordator.ganbing728.model.SyncRecord record = new SyncRecord();
-				record.setStatus("3");
-				record.setData(jsonText);
-				record.setTime(currentTime());
-				record.setType("A");
-				record.setProjectId(selectedProjectId);
-				try {
-					record.setId(new JSONArray(jsonText).getJSONObject(0).getString("ID"));
-					syncStore.save(record);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (editingMedicineRemind) {
-			// The update path uploads or queues exactly as the add path does, with type "A" in
-			// both; only the log label differs.
-			buildJson();
-			if (HttpUtil.checkNetwork(this)) {
-				uploadParams = new ArrayList();
-				uploadParams.add(new BasicNameValuePair("Data", jsonText));
-				String url;
-				url = serverUrl + "MedRemind/Syn/?appname=" + appKey
-						+ "&device=" + platformName + "&token=" + apiToken;
-				Log.e("用药提醒更新服务器接口地址", serverUrl + "MedRemind/Syn/");
-				new RemindYaoUploadTask(this).execute(url);
-			} else {			
-				com.lordator.ganbing728.model.SyncRecord record = new SyncRecord();
-				record.setStatus("3");
-				record.setData(jsonText);
-				record.setTime(currentTime());
-				record.setType("A");
-				record.setProjectId(selectedProjectId);
-				try {
-					record.setId(new JSONArray(jsonText).getJSONObject(0).getString("ID"));
-					syncStore.save(record);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Add and update share one upload-or-queue path; only the log label tells them apart.
+		syncReminder(editingMedicineRemind ? "用药提醒更新服务器接口地址"
+				: "随访提醒上传服务器接口地址");
 		// The back transition is applied after finish, matching the back button.
 		finish();
 		AppUtil.skipActivityBack(this);
@@ -556,8 +504,47 @@
 	}
 
 	/**
+	 * Serializes the record that save has just placed in records and uploads it when the network
+	 * is up; otherwise queues the JSON as a SyncRecord with status "3" and type "A", keyed by the
+	 * "ID" of the first array element. Add and update both use this path with type "A"; only the
+	 * log label differs.
+	 */
+	private void syncReminder(String logLabel) {
+		// buildJson must run after save has added the record to records, or jsonText would be an
+		// empty array.
+		buildJson();
+		if (HttpUtil.checkNetwork(this)) {
+			uploadParams = new ArrayList();
+			uploadParams.add(new BasicNameValuePair("Data", jsonText));
+			String url;
+			// Server address, app key, platform and token are inherited settings, sent as query
+			// parameters.
+			url = serverUrl + "MedRemind/Syn/?appname=" + appKey
+					+ "&device=" + platformName + "&token=" + apiToken;
+			Log.e(logLabel, serverUrl + "MedRemind/Syn/");
+			// uploadParams is package-visible and holds the JSON under the "Data" field; the task
+			// receives this activity and the URL.
+			new RemindYaoUploadTask(this).execute(url);
+		} else {
+			com.lordator.ganbing728.model.SyncRecord record = new SyncRecord();
+			record.setStatus("3");
+			record.setData(jsonText);
+			record.setTime(currentTime());
+			record.setType("A");
+			record.setProjectId(selectedProjectId);
+			try {
+				record.setId(new JSONArray(jsonText).getJSONObject(0).getString("ID"));
+				syncStore.save(record);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Turns records into a JSON array with one object per record, using the server's key names;
-	 * called from save, the array holds the single record just added.
+	 * called from syncReminder after save has filled records, the array holds the single record
+	 * just built.
 	 */
 	private void buildJson() {
 		jsonArray = null;
